registerNewBiometricAccessCode in the biometric registration model assembles the request, sets up the task and dispatches it, all in one method body. What is sent is hard to tell apart from how it is sent, and the comment at the top of the file lists the request's fields but leaves out the extended properties. Please separate these concerns and make the description accurate. Callers must see no difference: same request values, same callbacks, same dispatch settings.

The method currently does four things in a row. It merges the custom headers, creates a BiometricAccessCallback, copies four values from the input into a RequestRegisterNewBiometricAccessCode, and then builds a ConsentOrBiometricTask inline as the last argument of createWithCallback. Nothing is wrong with the result. The trouble is reading it: the dispatch call is the point of the method, yet it sits below a field-by-field copy, and one comment has to explain both an argument of the dispatch and an argument of the task nested inside it.

The comment at the top of the file shows the cost of that. It tries to describe the request's contents from a distance and names the device id, security key and credential type id, while the constructor call also passes input.getExtendedProperties() as its first argument. I want that description to sit directly on the code that does the copying, where a missing field is easy to notice, and the top comment to keep only the flow: input to request, request to task, task to network service.

So I split along the two objects being built. One private helper makes the request and depends only on the input, so it can be static. The other makes the task; it needs this, because both the callback and the task receive the model. The public method is left with merging headers, obtaining the task and dispatching. I considered giving names to the literal false and the value 1, but these lines do not say what either one means, and a guessed name would be worse than the plain comments. I keep both values and put each remark beside the argument it is about. The raw HashMap local also stays, since inlining or typing it would depend on signatures I would have to check first.

Order of evaluation deserves some care. Headers are merged first, then the callback is created, then the input's fields are read, and I keep that sequence. Holding the task in a local, instead of calling the helper inside the argument list, means the input is still read before NetworkService.getInstance() runs. One small shift remains: the task's constructor now runs just before getInstance() and not just after it. That constructor probably only stores its arguments, which is worth a quick check.

Take an input with device id "device-1", security key "key-1" and a credential type whose getTypeId() gives 2. Today the request receives the extended properties, "device-1", "key-1" and 2, and the task receives the model, that request, the input, the callback and 1. Afterwards both constructors get exactly the same arguments in the same positions. With a null credential type, today's code throws a NullPointerException at getTypeId() before the network service is touched, and the new code does so at the same stage.

The public method keeps its name and signature, so the presenters that create this model and call it need no change. A test should pin down the four request values and their order, that the task carries the same input and model instances, and that each call gets its own callback. The second dispatch argument should be asserted as false too, since it is easy to lose when code moves around.

@@ -1,7 +1,6 @@
 /*
- * Registers a new biometric access code. The input's device id, security key and credential type
- * id go into a request, which is dispatched through the network service. The dispatch uses a task
- * object that also carries the model, the input and a fresh BiometricAccessCallback. The model
+ * Registers a new biometric access code. The input is turned into a request, the request is
+ * wrapped in a task, and the task is dispatched through the network service. The model
  * keeps the listener as its presenter and declares the callbacks the result comes through.
  */
 package app.network.callbacks;
@@ -38,17 +37,33 @@
     public void registerNewBiometricAccessCode(RegisterNewBiometricAccessCodeInput input) {
         HashMap headersMap = mergeMaps(null, input.getCustomExtraHeaders());
 
-        BiometricAccessCallback callbackOnBiometricSuccess = new BiometricAccessCallback(this);
+        ConsentOrBiometricTask task = createRegisterTask(input);
+        // Here the second argument is false.
+        NetworkService.getInstance().createWithCallback(
+                headersMap,
+                false,
+                task);
+    }
+
+    /**
+     * Wraps the request in the task that is dispatched. The task also carries this model, the
+     * input and a fresh callback, and always receives the fixed value 1.
+     */
+    private ConsentOrBiometricTask createRegisterTask(RegisterNewBiometricAccessCodeInput input) {
+        BiometricAccessCallback callback = new BiometricAccessCallback(this);
+        return new ConsentOrBiometricTask(this, createRegisterRequest(input), input, callback, 1);
+    }
+
+    /**
+     * Copies the extended properties, device id, security key and credential type id of the input.
+     */
+    private static RequestRegisterNewBiometricAccessCode createRegisterRequest(
+            RegisterNewBiometricAccessCodeInput input) {
         // The credential type is sent as its numeric type id.
-        RequestRegisterNewBiometricAccessCode request = new RequestRegisterNewBiometricAccessCode(
+        return new RequestRegisterNewBiometricAccessCode(
                 input.getExtendedProperties(),
                 input.getDeviceId(),
                 input.getSecurityKey(),
                 input.getCredentialType().getTypeId());
-        // Here the second argument is false, and the task also receives the fixed value 1.
-        NetworkService.getInstance().createWithCallback(
-                headersMap,
-                false,
-                new ConsentOrBiometricTask(this, request, input, callbackOnBiometricSuccess, 1));
     }
 }
